The orientation and text alignment choices in the swimlane settings dialog are plain text. Both lists contain a "left" entry that means something quite different in each, and nothing shows that one moves the lane's header while the other moves the text. Users have to pick, confirm and look at the diagram to find out.

Show a small symbol beside each entry, in the open list and in the closed combo, that pictures what the choice does. The symbols must stay readable when an entry is highlighted or the combo is disabled. Labels, preselection and the resulting settings stay as they are.

The two combo renderers in this dialog do one thing with a value: they check its type, switch over it and put a localized string on the label. For AUTO that is the text under SwimlaneOrientation.auto, for a LEFT alignment the text under SwimlaneTextAlignment.left. Nothing else reaches the label from here, so the words carry the whole meaning.

That is thin for these two settings. LEFT is a value of both enums. In the orientation list it probably says which edge of the lane carries the header, and in the alignment list it says where the text sits. A reader who doesn't already know the difference gets two lists with a similar word in each and no hint about which one does what.

The cheapest picture is an icon on the same label. The renderer already receives the JLabel, and a JLabel lays out an icon beside its text without further help. The combo uses the same renderer for its closed face and for the open list, so one assignment in each renderer covers both places.

I considered a larger preview panel that shows both settings together. It would have to decide how aligned text looks inside a header that runs down the left side, and that depends on how the diagram draws rotated text, which still has to be checked. A preview that gets this wrong is worse than none. Separate icons make a smaller claim: one pictures the header edge, the other pictures lines of text. They also leave the dialog's rows alone.

I also prefer drawing the icons over loading image files. Files would need a set for dark and light themes and another for highlighted rows. A drawn icon can take the foreground of the component it is painted on, so it follows whatever colour the text has. On a highlighted row the foreground is normally the selection colour, and on a disabled combo face Swing's basic look sets the dimmed one. Drawing needs no new texts in the bundle either, which matters because getString throws when a key is missing.

The shared part is small: a fixed size of 16 by 12, a copied Graphics moved to the icon's position, and the colour. I put that in an abstract DrawnIcon, and the two concrete icons only say what to draw. The copy is disposed in a finally block, so the translation and colour never leak into the label's own painting. The size lives in two constants at the top of the class, because the base class reports it and both subclasses draw to it.

For orientation I draw the lane as an outline and fill a band four pixels thick on the header edge. LEFT fills columns 0 to 3 over the full height, and TOP fills rows 0 to 3 over the full width. AUTO must not look like either one, since the user has left the edge open. It gets the inner boundary line of both possible bands and no fill. I read LEFT and TOP as the edge that holds the header; that is probably what the enum means, and it should be confirmed against the diagram before release.

For alignment I draw three strokes of different lengths, 16, 8 and 12 pixels, like a short paragraph. Each stroke starts at 0 for LEFT, at half the free space for CENTER and at the whole free space for RIGHT. The first stroke fills the width and looks the same in all three, which gives the eye a reference for the two shorter ones.

Take a CENTER alignment as an example. Today its label gets a text and this renderer gives it no icon. With the icon, the strokes start at 0, 4 and 2, since the free space is 0, 8 and 4. For RIGHT they start at 0, 8 and 4. The rows begin at 1, 5 and 9 and are two pixels thick, so the last one ends on row 10 and fits inside the height of 12.

The same goes for orientation. For TOP, the point at column 8, row 2 lies inside the filled band, and the point at column 2, row 8 is empty. For LEFT it is the other way round. For AUTO both points are empty, but column 3, row 8 and column 8, row 3 are on the lines. Those few points are enough to tell the three symbols apart.

There is a Swing trap with disabled labels. JLabel derives a greyed icon only from an ImageIcon. For any other icon the standard look and feel returns null, so a disabled label would show its text and silently lose the symbol. Whether the renderer's label ever is disabled depends on its base class and the look and feel, so I set the same icon as the disabled icon as well. It then still draws in the label's foreground.

Renderer labels are reused from one entry to the next, so an icon can outlive the value it was meant for. I therefore choose the icon before the type check and assign it on every call, with null for anything that isn't the expected enum. A combo without a selection then shows no symbol left over from an earlier entry. The switch that sets the text is not touched, so the strings come from the same keys as before.

The visible side effect is that each combo wants a little more width, the icon plus the label's usual gap. The dialog is probably packed after the renderers are installed, so it should open slightly wider and not clip the text. This has to be checked in both forms of the dialog, because SwimlaneController opens it once with only the settings and once with the model type, symbol type and rules. Neither call needs to change, since no constructor or method signature does.

A test should ask each combo's renderer for the label of every enum value, check that the text is still the localized one and that the icon is 16 by 12, and paint the icon into a BufferedImage with a known foreground. The points named above separate the orientations, and the first filled column of the second row, 0, 4 or 8, separates the alignments. It should also render null after a real value and expect no icon, and paint a disabled label and expect the symbol to be there. These are dialog parts, so the test probably needs a display.

@@ -4,16 +4,20 @@
  * relations. The full constructor shows the relation panel and lets the switch toggle whether it
  * can be edited; the short constructor hides the panel and forces the switch on. OK calls
  * onConfirm and then closes the dialog. getSettings builds a fresh SwimlaneSettings from the
- * current widget state each time it is called.
+ * current widget state each time it is called. The entries of both combos carry a small drawn icon
+ * that pictures the choice: the header edge for the orientation, lines of text for the alignment.
  */
 package se.pelrabex.swimlane.ui;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -37,6 +41,10 @@
  *
  */
 public abstract class SwimlaneSettingsUI extends UIDialog {
+
+    // Size of the icons in the orientation and text alignment combos.
+    private static final int ICON_WIDTH = 16;
+    private static final int ICON_HEIGHT = 12;
 
     private final ResourceBundle langBundle = ResourceBundle.getBundle("i18n");
     private final SwimlaneSettingPanel settingsPanel;
@@ -114,6 +122,13 @@
         comboOrientation.setRenderer(new UIListCellRenderer() {
             @Override
             public void updateRendererComponent(JLabel label, Object value) {
+                // Assigned on every call, since the label is reused from entry to entry. Swing
+                // derives no disabled icon from a drawn one, so the same icon is set for both.
+                Icon icon = value instanceof SwimlaneOrientation
+                        ? new OrientationIcon((SwimlaneOrientation) value)
+                        : null;
+                label.setIcon(icon);
+                label.setDisabledIcon(icon);
                 if (value instanceof SwimlaneOrientation) {
                     switch ((SwimlaneOrientation) value) {
                         case AUTO -> {
@@ -139,6 +154,12 @@
         comboTextAlignment.setRenderer(new UIListCellRenderer() {
             @Override
             public void updateRendererComponent(JLabel label, Object value) {
+                // Assigned on every call and for both states, as in the orientation combo.
+                Icon icon = value instanceof SwimlaneTextAlignment
+                        ? new TextAlignmentIcon((SwimlaneTextAlignment) value)
+                        : null;
+                label.setIcon(icon);
+                label.setDisabledIcon(icon);
                 if (value instanceof SwimlaneTextAlignment) {
                     switch ((SwimlaneTextAlignment) value) {
                         case LEFT -> {
@@ -212,4 +233,105 @@
         getRootPane().setDefaultButton(btnOk);
     }
 
+    /**
+     * Base of the combo icons. Paints in the foreground of the component it is
+     * shown on, so the symbol has the same color as the text beside it.
+     */
+    private abstract static class DrawnIcon implements Icon {
+
+        @Override
+        public int getIconWidth() {
+            return ICON_WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return ICON_HEIGHT;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // A copy keeps the translation and color away from the label's own painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.translate(x, y);
+                g2.setColor(c.getForeground());
+                paintSymbol(g2);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Draws the symbol with its top left corner at 0, 0.
+         */
+        protected abstract void paintSymbol(Graphics2D g);
+    }
+
+    /**
+     * A lane outline with the header edge filled.
+     */
+    private static final class OrientationIcon extends DrawnIcon {
+
+        private static final int BAND = 4;
+
+        private final SwimlaneOrientation orientation;
+
+        OrientationIcon(SwimlaneOrientation orientation) {
+            this.orientation = orientation;
+        }
+
+        @Override
+        protected void paintSymbol(Graphics2D g) {
+            g.drawRect(0, 0, ICON_WIDTH - 1, ICON_HEIGHT - 1);
+            switch (orientation) {
+                case AUTO -> {
+                    // The edge is left open, so both bands are outlined and neither is filled.
+                    g.drawLine(BAND - 1, 0, BAND - 1, ICON_HEIGHT - 1);
+                    g.drawLine(0, BAND - 1, ICON_WIDTH - 1, BAND - 1);
+                }
+                case LEFT -> {
+                    g.fillRect(0, 0, BAND, ICON_HEIGHT);
+                }
+                case TOP -> {
+                    g.fillRect(0, 0, ICON_WIDTH, BAND);
+                }
+            }
+        }
+    }
+
+    /**
+     * Three lines of text of different length, aligned as the value says.
+     */
+    private static final class TextAlignmentIcon extends DrawnIcon {
+
+        private static final int[] LINE_LENGTHS = {ICON_WIDTH, ICON_WIDTH / 2, ICON_WIDTH * 3 / 4};
+        private static final int LINE_THICKNESS = 2;
+        private static final int LINE_PITCH = 4;
+
+        private final SwimlaneTextAlignment alignment;
+
+        TextAlignmentIcon(SwimlaneTextAlignment alignment) {
+            this.alignment = alignment;
+        }
+
+        @Override
+        protected void paintSymbol(Graphics2D g) {
+            int y = 1;
+            for (int length : LINE_LENGTHS) {
+                g.fillRect(lineStart(length), y, length, LINE_THICKNESS);
+                y += LINE_PITCH;
+            }
+        }
+
+        private int lineStart(int length) {
+            int free = ICON_WIDTH - length;
+            return switch (alignment) {
+                case CENTER -> free / 2;
+                case RIGHT -> free;
+                default -> 0;
+            };
+        }
+    }
+
 }
